The treasure bill list goes wrong once a user scrolls past the first page. A month that continues onto the next page can show its date header a second time, and a group can also lose its header altogether. A short page is sometimes taken for a full one, which costs a pointless extra request. Losing the network while loading more wipes every row already shown. Each month should appear under exactly one header, paging should stop when the bills run out, and a failed later page should leave the list in place, ready for a retry.

The list shows bills under date headers, and the marketing test checks that they are listed by month. The first page gives every group a header, so it reads correctly. The trouble starts on later pages, where loadData has to decide whether a group continues the last month on screen or opens a new one. Three separate decisions on that path rest on the wrong value: the header, the end of the data, and what happens when the network drops.

The header decision compares lastTime with firstTime. lastTime is the mtime of the last row already shown, and firstTime is the mtime of the first row of the incoming group. Neither is the text the header displays, which comes from bean.getTime(). Two bills of the same month need not share an mtime, so the comparison answers a different question from the one the header asks.

Take a screen that ends in the group "2024-05" with a last row whose mtime is "2024-05-12", and a next page that opens with "2024-05" again and a first row at "2024-05-11". Under the present lines the two row times differ, so a second "2024-05" header lands in the middle of the month. I don't know the exact format of mtime, but any value finer than the month gives this result.

The opposite mistake is possible too. firstTime only changes when a group has rows, and lastTime never changes inside the loop. Suppose the first group of a later page starts at exactly lastTime, and the next group, "2024-04", has an empty ls. firstTime still holds the earlier group's value, the two are equal, and "2024-04" gets no header. That is probably rare, but it follows directly from comparing row times instead of header texts.

The right thing to compare is the header itself. I keep the text of the last header placed in mLastHeader, and a group gets a new header only when its own text differs. In the first example mLastHeader is "2024-05", the incoming text is "2024-05", and the rows simply follow on. In the second, "2024-04" differs from "2024-05", so its header appears whether or not it has rows.

I considered reading the last header back out of the adapter, much as lastRowTime scans backward for a row. That would need the text stored inside the section entity, while these lines only rely on its t. A field in the fragment is simpler and also covers groups within one page, because it moves forward on every header added. lastRowTime then has no purpose and goes, along with the error-level log of firstTime and the KLog import.

The field has to be forgotten when a new list begins. Otherwise a refresh whose first group is the month last shown would start without any header. So the first-page branch sets mLastHeader to null before anything else. After that reset the first group's text differs from null, assuming setEmptyStr returns a non-null string, which its name suggests and which should be confirmed.

There is one small visible difference on the first page. Today every group there gets a header unconditionally, so two neighbouring groups with the same text would show it twice. With the new comparison they share one header. The server probably never sends that, and if it does, one header per month is the wanted result. A group with different text but no rows still gets its header, as it does now.

The second decision is where the data ends. setData compares size with page_size, but size counts every entry, headers included. With page_size 20, a page of 18 rows in 2 groups makes 20 entries, 20 is not less than 20, and load-more stays active for a page that cannot exist. Counting only entries whose t is not null gives 18, which is less than 20, so loadMoreEnd runs at once. A page of 20 rows still counts as full however many headers it carries.

This rests on the server counting bills rather than groups in a page. The fragment moves pfrom by pnum and compares with page_size, so I assume that both describe the same number of rows; that has to be checked against the base class. I leave page_size as the bound. The guard before addData still uses the full entry count, because a later page may now produce no entries at all: a continued month with an empty ls adds neither header nor rows, and then there is nothing to append.

The third problem is in onInternetError. It calls setNewData(null) whatever page was being fetched, so a user who is forty bills down and loses the signal loses all of them and gets the reload view. pfrom is not moved back there either; the reload button, which goes through refresh, starts again from 0. onRequestError already treats a later page better, marking the footer as failed and stepping pfrom back. Both failures should behave that way.

So both handlers go through failLoadMore when pfrom is not 0, and onInternetError returns before it touches the list. At pfrom 40 with no network, the present lines empty the adapter and leave pfrom at 40. The new lines keep the rows, set the footer to failed and put pfrom back to 20, so the next loadMore asks for 40 again. A first page that fails offline still clears the list and offers the reload button, with the same text as today.

I don't simply reuse the subtraction of pnum. I'm not sure whether the presenter can report one lost connection through both handlers, and subtracting twice would take 40 down to 0, after which the next page would repeat rows already shown. Instead loadMore records the offset in mPrevFrom before advancing, and a failure restores that value. Restoring 20 twice still gives 20. If both handlers do fire for the page at 20, with onRequestError first, onInternetError would find pfrom at 0 and clear the list as now, so the callback order is worth checking. It is also worth checking that super.onInternetError does not cover the list with a view of its own.

A test should pin the month that spans two pages with differing row times and expect one header, then a new month on the same later page and expect its header even without rows. It should refresh after paging and expect the first header to return. For the end of data, 18 rows in 2 groups must finish and 20 rows must not, given a page size of 20. For failures, an offline error at offset 40 must leave the rows alone and the next request must carry 40, while an offline first page must still show the reload view.

@@ -41,7 +41,6 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.DialogUtils;
 import com.landanex.aimi.shared.widget.CommonListView;
-import com.socks.library.KLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +85,15 @@
      * Supplies the options of the date dialog, rebuilt from mtime on first-page responses.
      */
     private List<ScreenEntity> mPopDateList = new ArrayList<>();
+    /**
+     * Text of the last date header placed in the list, or null before the first one. A group whose
+     * header has the same text continues under it, also across pages.
+     */
+    private String mLastHeader;
+    /**
+     * Value of pfrom before loadMore advanced it, restored when that page fails.
+     */
+    private int mPrevFrom;
 
     public static MarTreasureDetailLsFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,16 +169,12 @@
                     final TreasureDetailEntity entity = mPresenter.toBean(TreasureDetailEntity.class, baseEntity);
                     final TreasureDetailEntity.DataBean mData = entity.getData();
 
-                    final List<TreasureDetailLsSectionEntity> ls0 = mAdapter.getData();
-
-                    // Read before any new entries are added, so it is the mtime of the last row
-                    // already on screen, or "" when no row is shown.
-                    String lastTime = lastRowTime(ls0);
-                    String firstTime = "";
                     boolean isRefresh = pfrom == 0;
 
 
                     if (isRefresh) {
+                        // The first page starts a new list, so no earlier header can be continued.
+                        mLastHeader = null;
 
                         // A null or empty scode_ls or mtime keeps the previous options instead of
                         // clearing them.
@@ -206,28 +210,14 @@
                         for (TreasureDetailLsBean bean : mData.getBill_ls()) {
 
 
-                            // Updated for every group that has rows, so it holds the first row's
-                            // mtime of the current group, or of an earlier group when this one is
-                            // empty.
-                            if (CommonUtils.isNotEmptyObj(bean.getLs()) && bean.getLs().size() > 0) {
-                                firstTime = bean.getLs().get(0).getMtime();
-                                KLog.e("firstTime= " + firstTime);
-                            }
-
-                            // The first page gives every group a header. On later pages a header
-                            // is skipped when the group's first row time equals the last shown row
-                            // time. Example: the screen ends with a row at time A and the next
-                            // page's group also starts at A, so its rows continue under the
-                            // existing header. lastTime is never updated inside the loop, so every
-                            // group is compared with that same pre-page row.
-                            if (pfrom == 0) {
-                                final TreasureDetailLsSectionEntity e0 = new TreasureDetailLsSectionEntity(true, CommonUtils.setEmptyStr(bean.getTime()));
+                            // A group gets a header only when its text differs from the header
+                            // above it. Example: the screen ends inside group A and the next page
+                            // opens with A again, so its rows continue under the existing header.
+                            final String header = CommonUtils.setEmptyStr(bean.getTime());
+                            if (!TextUtils.equals(mLastHeader, header)) {
+                                final TreasureDetailLsSectionEntity e0 = new TreasureDetailLsSectionEntity(true, header);
                                 list.add(e0);
-                            } else {
-                                if (!TextUtils.equals(lastTime, firstTime)) {
-                                    final TreasureDetailLsSectionEntity e0 = new TreasureDetailLsSectionEntity(true, CommonUtils.setEmptyStr(bean.getTime()));
-                                    list.add(e0);
-                                }
+                                mLastHeader = header;
                             }
 
                             if (CommonUtils.isNotEmptyObj(bean.getLs())) {
@@ -285,33 +275,47 @@
 
     private void loadMore() {
         // With pnum 20, successive calls request offsets 0, 20, 40 and so on.
+        mPrevFrom = pfrom;
         pfrom += pnum;
         getTreasureDetailLsData();
     }
 
     /**
-     * Scans backward past header entries, which have null t, to find the newest real row.
-     */
-    private String lastRowTime(List<TreasureDetailLsSectionEntity> ls) {
-        for (int i = ls.size() - 1; i >= 0; i--) {
-            if (ls.get(i).t != null)
-                return ls.get(i).t.getMtime();
-        }
-        return "";
-    }
-
-    private void setData(boolean isRefresh, List data) {
-        final int size = data == null ? 0 : data.size();
+     * Keeps the rows on screen, marks the footer as failed and puts pfrom back, so a retry asks for
+     * the same page. Example: a failed request at pfrom 40 goes back to 20, and the next loadMore
+     * asks for 40 again. Restoring the saved offset, rather than subtracting pnum, never steps back
+     * more than one page.
+     */
+    private void failLoadMore() {
+        mAdapter.loadMoreFail();
+        pfrom = mPrevFrom;
+    }
+
+    /**
+     * Counts the real rows, leaving out header entries, which have null t.
+     */
+    private int countRows(List<TreasureDetailLsSectionEntity> ls) {
+        int count = 0;
+        for (TreasureDetailLsSectionEntity item : ls) {
+            if (item.t != null)
+                count++;
+        }
+        return count;
+    }
+
+    private void setData(boolean isRefresh, List<TreasureDetailLsSectionEntity> data) {
+        final int rowCount = countRows(data);
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
-            if (size > 0)
+            // Empty when the page only repeats the current header without any rows.
+            if (data.size() > 0)
                 mAdapter.addData(data);
         }
 
-        // size counts header entries too. Example: page_size 20 with 18 rows and 2 headers gives
-        // 20, which is treated as a full page and leaves load-more active.
-        if (size < page_size) //第一页如果不够 size 页，不显示更多标记
+        // Only rows count towards a full page. Example: page_size 20 with 18 rows and 2 headers is
+        // a short page and ends load-more.
+        if (rowCount < page_size) //第一页如果不够 size 页，不显示更多标记
             mAdapter.loadMoreEnd(isRefresh);
         else {
             //成功获取更多数据
@@ -343,18 +347,22 @@
             mSwipe.setRefreshing(false);
 
 
-        // Undoes the advance made by loadMore so a retry asks for the same offset. Example: a
-        // failed request at pfrom 40 goes back to 20, and the next loadMore asks for 40 again. A
-        // failed first page keeps offset 0.
-        if (pfrom != 0) {
-            mAdapter.loadMoreFail();
-            pfrom -= pnum;
-        }
+        // A failed first page keeps offset 0.
+        if (pfrom != 0)
+            failLoadMore();
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
+
+        // A later page that fails leaves the loaded rows alone; only a first page shows the reload
+        // view below.
+        if (pfrom != 0) {
+            failLoadMore();
+            return;
+        }
+
         //state_multileview 异常显示 这里只用 adapter 空显示了
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(mEmptyView);
@@ -362,9 +370,6 @@
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-
-        if (pfrom != 0)
-            mAdapter.loadMoreFail();
     }
 
     @Override
